The interstitial wrapper has several failure paths that leave it stuck or silent. If there is no current activity, or if creating or starting the SDK ad throws, the wrapper stays LOADING and the load listener never hears of a failure. If a show starts while no AdCallback is set, or the callback throws, the ad stays SHOWING forever and no show failure is raised. A throwing callback in destroy or onAdShow skips the rest of the cleanup or notification. Failures should end in a clear failed state with a readable log message, so the surrounding ad logic can recover.

Today `load` does its work in one straight run once the state is IDLE. It tells `loadListener.onLoadStart`, sets LOADING, builds a `UnifiedVivoInterstitialAd` on whatever `ActivityTracker.getCurrentActivity()` returns, hands it to the subclass through `onAdCreated`, and then calls `onLoadRequested`. Nothing guards the middle of that sequence. If the tracker has no activity, the SDK constructor gets a null activity, which probably throws or fails in a way the wrapper never sees. Any runtime exception from the constructor or from the subclass hook leaves the state at LOADING. Since `load` only acts from IDLE and nothing resets LOADING, the wrapper can never load again and `loadListener.onLoadFailed` is never called. The listener has a load that started and never finished.

I want this case to end the same way an SDK-reported failure ends in `onAdFailed`: the state moves to LOAD_FAILED and `loadListener.onLoadFailed(adId)` fires. I check the activity up front, because a null activity is the one failure I can name exactly. The construction and the `onAdCreated` call go inside a try that catches `RuntimeException`. Both routes call one private helper that logs a readable reason and then does the state change. I catch `RuntimeException` and not `Throwable` because errors such as out-of-memory should not be swallowed here. The subclasses' `onAdCreated` declares no checked exceptions, so no checked exception can escape.

The helper only acts while the state is still LOADING. If the SDK has already answered synchronously inside `onAdCreated`, for example by calling `onAdFailed` and setting LOAD_FAILED, a later exception must not fire `onLoadFailed` a second time. The same guard keeps a synchronous `onAdReady` from being overturned. In either case `onLoadRequested` is skipped, because the request did not complete normally. When the helper does fail the load, it also releases any ad that was already built. A half-started SDK ad that nobody will show or destroy is a leak, and releasing it stops late callbacks from reaching the wrapper. I put the release in a second small helper, because `destroy` needs exactly the same release.

I deliberately do not report these local failures through `AdStateReporter`. The existing LOAD_FAILED reports carry `String.valueOf(vivoAdError)` as the extra. Sending a free-form reason under the same event could break whatever reads those reports. The log line is enough to diagnose the problem.

The IDLE check itself stays. I turn it into an early return, and a call in any other state now logs the state it was ignored in. The old comment said such a call does nothing, which is no longer quite true, so I update it to say the call only logs.

The show path has a worse gap. `prepareAd` moves a LOADED ad to SHOWING, fires `onShowStart` and `onShowRequested`, and posts `notifyLoaded` to the main thread. `notifyLoaded` does nothing when `adCallback` is null. `setHandler` ignores null, so a wrapper that never received a handler reaches that branch every time. The result is an ad stuck in SHOWING, with `eventListener` told a show was requested and never told it failed. If `adCallback.onLoaded` throws, the exception escapes onto the main thread and the state stays SHOWING as well.

In the new `notifyLoaded` I separate the cases the old combined null check mixed together. If the state is DESTROYED, `destroy` ran between posting and running. That is an intended cancellation, so I only log it and return without a show failure. A missing callback or a missing ad while the ad is still live is a real show failure. So is an exception from `onLoaded`. All three go through a second helper that logs the reason and, only while the state is still SHOWING, sets SHOW_FAILED and calls `handleShowFailed()`. That is the same pair `onAdFailed` already uses for a failure during SHOWING. The SHOWING guard matters because the callback may have started the SDK show, and `onAdShow` may already have moved the state to SHOWN before the exception surfaced.

Here is an example. A wrapper loads, `onAdReady` sets LOADED, and `prepareAd` runs without any `setHandler` call. Today the state ends at SHOWING with `onShowStart` and `onShowRequested` fired and nothing else, ever. After the change the posted task finds `adCallback` null, logs that no AdCallback was set, sets SHOW_FAILED and calls `handleShowFailed()`. A second example: `getCurrentActivity()` returns null during `load`. Today the constructor receives null and the state is left at LOADING. Afterwards the state is LOAD_FAILED, `onLoadStart` is followed by `onLoadFailed` rather than `onLoadRequested`, and the log names the missing activity.

`destroy` has a smaller ordering problem. It tells `adCallback.onDestroy()` first and only then destroys the SDK ad. If the callback throws, `adCallback` is not cleared and `mAd.destroy()` never runs, so the SDK ad leaks. The state is already DESTROYED, so a retry is a no-op. I wrap the callback in a try with a finally that clears the field, and then call the shared release helper. The helper catches and logs a throwing `mAd.destroy()` and clears `mAd` in a finally. The order stays callback first, then ad, and repeat calls still do nothing. I extend the comment to say a throwing callback no longer blocks the release.

In `onAdShow` the same thing can happen on a smaller scale. A throwing `adCallback.onShow` would skip `eventListener.onAdShow`, so the event listener would never learn the ad was shown, even though the state is SHOWN. I guard the callback with a try and log the exception, so the event listener is always told. I add a sentence to the comment there as well.

`onAdFailed` already handles LOADING and SHOWING correctly. Its weakness is the message. The log is `label + adId + state + vivoAdError` run together with no separators, which is hard to read. A failure in any other state, such as LOADED, SHOWN, SHOW_FAILED or DESTROYED, is only logged and reported, and a late failure after a local show failure would arrive in exactly such a state. I give the log line separators that name the state. I make the second check an `else if`, which is what the old comment already claimed happened. A final `else` logs that the failure was ignored in that state. The reported event and its extra stay exactly as they are.

These changes need one new import, `android.app.Activity`, so that the activity can be held in a local variable for the null check before it is passed to the constructor. Everything else uses what the file already calls: `LogUtils.info`/`error`, the listeners, `handleShowFailed`, and the SDK ad's `destroy`.

A test should pin down several behaviours. A null current activity yields LOAD_FAILED and exactly one `onLoadFailed`, with no `onLoadRequested`. A subclass whose `onAdCreated` throws yields the same, and its ad is released. A `prepareAd` with no handler ends in SHOW_FAILED with `handleShowFailed` invoked once. A `destroy` between `prepareAd` and the posted task produces no show failure. An `AdCallback.onDestroy` that throws still leaves `mAd` destroyed. An `onShow` that throws still lets `eventListener.onAdShow` fire. Finally, a second `onAdFailed` after SHOW_FAILED does not call `handleShowFailed` again.

@@ -6,6 +6,8 @@
  * AdCallback on the main thread. destroy releases the callback and the SDK ad once.
  */
 package com.jaltalor.ad.floaticon;
+
+import android.app.Activity;
 
 import com.jaltalor.ad.adhandler.AdCallback;
 import com.jaltalor.analysis.AdEvent;
@@ -49,18 +51,44 @@
     @Override
     public void load() {
         LogUtils.info(label + adId);
-        // Only IDLE starts a load. A repeat call, or a call after failure or destroy, does
-        // nothing, because LOAD_FAILED is never reset to IDLE here.
-        if (state == AdState.IDLE) {
-            loadListener.onLoadStart(adId);
-            state = AdState.LOADING;
+        // Only IDLE starts a load. A repeat call, or a call after failure or destroy, only logs
+        // why it was ignored, because LOAD_FAILED is never reset to IDLE here.
+        if (state != AdState.IDLE) {
+            LogUtils.info(label + adId + " load ignored in state " + state);
+            return;
+        }
+        loadListener.onLoadStart(adId);
+        state = AdState.LOADING;
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (null == activity) {
+            failLoad("no current activity to create the ad on");
+            return;
+        }
+        try {
             // adListener is a field initializer, so it is already set before any method runs.
-            mAd = new UnifiedVivoInterstitialAd(ActivityTracker.getCurrentActivity(), adParams, adListener);
+            mAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
             // The subclass chooses how the created ad loads; onLoadRequested follows once it
-            // returns.
+            // returns normally.
             onAdCreated(mAd);
-            loadListener.onLoadRequested(adId);
-        }
+        } catch (RuntimeException e) {
+            failLoad("creating or loading the ad threw " + e);
+            return;
+        }
+        loadListener.onLoadRequested(adId);
+    }
+
+    /**
+     * Ends a load that failed before the SDK could report it. Only a still LOADING ad moves to
+     * LOAD_FAILED, so an outcome the SDK already reported is not overturned or repeated.
+     */
+    private void failLoad(String reason) {
+        LogUtils.error(label + adId + " load failed in state " + state + ": " + reason);
+        if (state != AdState.LOADING) {
+            return;
+        }
+        state = AdState.LOAD_FAILED;
+        releaseAd();
+        loadListener.onLoadFailed(adId);
     }
 
     @Override
@@ -78,9 +106,36 @@
     }
 
     private void notifyLoaded() {
-        // Both are checked at run time because destroy may null them between posting and running.
-        if (null != adCallback && null != mAd) {
+        // destroy may run between posting and running; a destroyed ad is neither handed over nor
+        // counted as a show failure.
+        if (state == AdState.DESTROYED) {
+            LogUtils.info(label + adId + " show skipped, ad destroyed before it was handed over");
+            return;
+        }
+        if (null == adCallback) {
+            failShow("no AdCallback set to hand the ad to");
+            return;
+        }
+        if (null == mAd) {
+            failShow("no ad to hand over");
+            return;
+        }
+        try {
             adCallback.onLoaded(mAd);
+        } catch (RuntimeException e) {
+            failShow("AdCallback.onLoaded threw " + e);
+        }
+    }
+
+    /**
+     * Ends a show that failed before the SDK could report it. Only a still SHOWING ad moves to
+     * SHOW_FAILED, so a show the SDK already reported is not overturned.
+     */
+    private void failShow(String reason) {
+        LogUtils.error(label + adId + " show failed in state " + state + ": " + reason);
+        if (state == AdState.SHOWING) {
+            state = AdState.SHOW_FAILED;
+            handleShowFailed();
         }
     }
 
@@ -88,17 +143,32 @@
     public void destroy() {
         LogUtils.info(label + adId);
         // The DESTROYED check makes repeat calls do nothing. The callback is told before the SDK
-        // ad is released.
+        // ad is released; a throwing callback no longer keeps the SDK ad from being released.
         if (state != AdState.DESTROYED) {
             state = AdState.DESTROYED;
             if (null != adCallback) {
-                adCallback.onDestroy();
-                adCallback = null;
+                try {
+                    adCallback.onDestroy();
+                } catch (RuntimeException e) {
+                    LogUtils.error(label + adId + " AdCallback.onDestroy threw " + e);
+                } finally {
+                    adCallback = null;
+                }
             }
-            if (null != mAd) {
-                mAd.destroy();
-                mAd = null;
-            }
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        if (null == mAd) {
+            return;
+        }
+        try {
+            mAd.destroy();
+        } catch (RuntimeException e) {
+            LogUtils.error(label + adId + " releasing the ad threw " + e);
+        } finally {
+            mAd = null;
         }
     }
 
@@ -113,18 +183,18 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            LogUtils.error(label + adId + state + vivoAdError);
+            LogUtils.error(label + adId + " failed in state " + state + ": " + vivoAdError);
             AdStateReporter.reportWithExtra(adId, AdEvent.LOAD_FAILED, String.valueOf(vivoAdError));
             // A failure counts as a load failure while LOADING and as a show failure while
-            // SHOWING. In any other state it is only logged and reported. The first branch sets
-            // LOAD_FAILED, so the second never also runs.
+            // SHOWING. In any other state it is only logged as ignored and reported.
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
                 loadListener.onLoadFailed(adId);
-            }
-            if (state == AdState.SHOWING) {
+            } else if (state == AdState.SHOWING) {
                 state = AdState.SHOW_FAILED;
                 handleShowFailed();
+            } else {
+                LogUtils.error(label + adId + " failure ignored in state " + state);
             }
         }
 
@@ -132,10 +202,15 @@
         public void onAdShow() {
             LogUtils.info(label + adId);
             AdStateReporter.report(adId, AdEvent.SHOW);
-            // SHOWN is set before the callbacks, so isShowing is true while they run.
+            // SHOWN is set before the callbacks, so isShowing is true while they run. A throwing
+            // AdCallback does not keep eventListener from hearing of the show.
             state = AdState.SHOWN;
             if (null != adCallback) {
-                adCallback.onShow(mAd);
+                try {
+                    adCallback.onShow(mAd);
+                } catch (RuntimeException e) {
+                    LogUtils.error(label + adId + " AdCallback.onShow threw " + e);
+                }
             }
             eventListener.onAdShow(adId);
         }
